Every device service must hand-write its own volume up and down, even though most devices only offer absolute volume. The base class already has getters and setters for volume, mute and power, so the relative controls could be built from them once. Instead each implementation repeats the read, adjust and clamp logic, and callers have no single call to flip mute or power. The base class should supply working default volume stepping (kept within the documented 0–100 range, rejecting out-of-range steps) plus mute and power toggles. Implementations with native commands can still override them.

Today `DeviceService` declares almost every operation abstract. Among them are `setVolume`, `increaseVolume`, `decreaseVolume`, `getAudioMuteStatus`, `setAudioMute`, `getPowerStatus` and `setPowerStatus`. Apart from the constructor and `getDevice`, only `noOp` has a body, and it is built from `getPowerStatus`. That shows the class is already a fine place for behaviour that can be expressed through other abstract calls. The relative volume controls fit that pattern, but they are left abstract. Every concrete service therefore writes its own version.

I know the Cisco service does this. Its `decreaseVolume` calls `setAudioVolume(Math.max((getVolume() - amount), 0))`, which is the read, subtract and clamp logic a generic default would contain. Any new device type, or one that only speaks absolute volume, has to copy that line again. Each copy can get the bounds slightly wrong or miss the upper cap. The javadoc says `setVolume` takes a value between 0 and 100 inclusive and `increaseVolume` takes an amount between 1 and 100. Nothing enforces either range, and the limits exist only as prose.

The plan is to make `increaseVolume` and `decreaseVolume` concrete methods in the base class. Each checks the step, reads `getVolume()`, adds or subtracts the amount, clamps the result into the legal range and calls `setVolume` with it. The range gets named constants, `MIN_VOLUME` and `MAX_VOLUME`, which the javadoc of `setVolume` can point to. The numbers then live in one place instead of in comments. Both constants are public because code outside the services may want to clamp slider values to the same range.

I considered keeping the methods abstract and only adding a protected helper the subclasses could call. That still forces every implementation to write a one-line override that just forwards to the helper, so the duplication stays. A concrete method with a documented default is the better choice. It is also fully compatible. Every existing service already overrides `increaseVolume` and `decreaseVolume`, for example the Samsung `increaseVolume(int step)` and the Cisco `decreaseVolume`, and those overrides keep winning. The Cisco service's `decreaseVolume` still computes its own `Math.max(..., 0)` and sends it exactly as before. Turning an abstract method into a concrete one never breaks a subclass that overrides it. Callers that invoke these methods through a `DeviceService` reference get the same result as today for all existing implementations.

Two examples with values. Suppose a service that relies on the default reports a volume of 95 and a caller asks for `increaseVolume(10)`. Today that service would fail to compile until it writes an override. With the default, the sum is 105, the clamp gives 100, and `setVolume(100)` is sent. If the device reports 0 and the caller asks for `decreaseVolume(5)`, the target clamps to 0. That equals the current value, so nothing is sent. Skipping that no-op command matters for devices reached over slow serial or network links, where each command costs a round trip.

The clamp is done with `Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume))` in a private static helper. I keep it private on purpose. A protected static method would be inherited into every subclass namespace. If any service happened to declare its own private static method with the same signature, that would be a compile error, since it would weaken the access of a hidden static method. A private helper avoids that risk entirely.

Step validation follows the documented contract. An amount below 1 or above `MAX_VOLUME` throws an `IllegalArgumentException` whose message names the bad value. An amount of 0 would otherwise silently do nothing. A negative amount would quietly reverse direction, so `increaseVolume(-20)` would lower the volume. That is the kind of bug the javadoc range was meant to prevent. I update the `decreaseVolume` javadoc so it states the same 1 to 100 range, because the check applies to it as well. Both methods gain an `@throws` line.

One edge case is a device reporting a volume outside the legal range, for instance 120 from a set that uses a different scale. The default clamps the computed target, so `increaseVolume(1)` from 120 computes 121, clamps to 100, and sends `setVolume(100)` because 100 differs from 120. Pulling the device back into range is reasonable. A service with a different native scale ought to convert in its own `getVolume` and `setVolume` anyway, and the base class cannot know the scale.

The same reasoning applies to mute and power. The class already has `getAudioMuteStatus` with `setAudioMute`, and `getPowerStatus` with `setPowerStatus`. A caller that wants to flip either one has to write two calls and track the result. I add a toggle for each. It reads the current state, writes the opposite, and returns the new state so the caller can update its UI without another query. `toggleAudioMute` sits right after `getAudioMuteStatus`, and `togglePower` sits right after `setPowerStatus`, next to the methods they depend on. Both declare `throws Exception`, matching the getters and setters they wrap. Any failure in the underlying call therefore reaches the caller unchanged.

The toggles are not atomic. If something else changes the mute state between the read and the write, the toggle acts on stale information. That is inherent to building a toggle from a getter and a setter, and the class can do no better without a native command. A service whose protocol has a real toggle or volume-step command can override the default. I say so in the class javadoc, which gains a sentence describing which relative controls are derived and when to override them.

The channel controls stay abstract. `setChannelUp` and `setChannelDown` cannot be derived, because there is no channel getter to read from. `pressButton` likewise has no generic equivalent. `lampHours`, `reboot` and the input methods are untouched, and so are the constructor and the `device` field.

There is a small risk I should check before merging. A subclass that already declares a method named `toggleAudioMute` or `togglePower` with a different return type would stop compiling. A quick search of the device service package should settle that. As far as I know, none of the current services define such methods.

Tests should use a minimal stub subclass that stores volume, mute and power in fields and counts calls to `setVolume`. They should pin down six behaviours. Stepping up from 95 by 10 lands on 100. Stepping down from 3 by 10 lands on 0. Stepping up from 100 makes no `setVolume` call. Steps of 0, -1 and 101 each throw `IllegalArgumentException` before `getVolume` is even called. Each toggle flips the stored state and returns the new value. Finally, a subclass that overrides `increaseVolume` still has its own version invoked, which confirms the override path is intact.

@@ -12,6 +12,8 @@
 /**
  * This abstract class is responsible for describing the general services expected from different manufacturers of displays and projectors.
  * The implementations of this abstracted class provide the necessary implementations for realizing the control of a specific type of projector or display.
+ * Relative controls such as stepping the volume or toggling mute and power are derived from the absolute getters and setters by default,
+ * so an implementation only needs to override them when the device offers a native command for them.
  */
 public abstract class DeviceService implements AutoCloseable{
 
@@ -19,6 +21,16 @@
      * The device this DeviceService is managing. Subclasses have access to it.
      */
     protected final Device device;
+
+    /**
+     * The lowest volume accepted by {@link #setVolume(int)}.
+     */
+    public static final int MIN_VOLUME = 0;
+
+    /**
+     * The highest volume accepted by {@link #setVolume(int)}.
+     */
+    public static final int MAX_VOLUME = 100;
 
     public DeviceService(Device device) {
         this.device = device;
@@ -70,6 +82,18 @@
     public abstract boolean getAudioMuteStatus() throws Exception;
 
     /**
+     * Flips the audio mute status. The default implementation reads the status with {@link #getAudioMuteStatus()}
+     * and writes the opposite with {@link #setAudioMute(boolean)}.
+     *
+     * @return The audio mute status after toggling, true if the device is now muted.
+     */
+    public boolean toggleAudioMute() throws Exception {
+        boolean muted = !getAudioMuteStatus();
+        setAudioMute(muted);
+        return muted;
+    }
+
+    /**
      * @return The current input of the device.
      */
     public abstract AVInput getInput() throws Exception;
@@ -93,19 +117,43 @@
     public abstract void setAudioMute(boolean mute) throws Exception;
 
     /**
-     * @param volume is a value between 0 and 100 inclusive.
+     * @param volume is a value between {@link #MIN_VOLUME} and {@link #MAX_VOLUME} inclusive.
      */
     public abstract void setVolume(int volume) throws Exception;
 
     /**
+     * Raises the volume by the given amount. The default implementation reads the current volume with {@link #getVolume()}
+     * and sets the raised value with {@link #setVolume(int)}, capped at {@link #MAX_VOLUME}. Nothing is sent when the
+     * volume would not change. Implementations with a native volume up command may override this.
+     *
      * @param amount is a value between 1 and 100 inclusive.
-     */
-    public abstract void increaseVolume(int amount) throws Exception;
-
-    /**
-     * @param amount The amount to lower the volume by.
-     */
-    public abstract void decreaseVolume(int amount) throws Exception;
+     * @throws IllegalArgumentException if the amount is outside of that range.
+     */
+    public void increaseVolume(int amount) throws Exception {
+        requireVolumeStep(amount);
+        int current = getVolume();
+        int target = clampVolume(current + amount);
+        if (target != current) {
+            setVolume(target);
+        }
+    }
+
+    /**
+     * Lowers the volume by the given amount. The default implementation reads the current volume with {@link #getVolume()}
+     * and sets the lowered value with {@link #setVolume(int)}, capped at {@link #MIN_VOLUME}. Nothing is sent when the
+     * volume would not change. Implementations with a native volume down command may override this.
+     *
+     * @param amount The amount to lower the volume by, a value between 1 and 100 inclusive.
+     * @throws IllegalArgumentException if the amount is outside of that range.
+     */
+    public void decreaseVolume(int amount) throws Exception {
+        requireVolumeStep(amount);
+        int current = getVolume();
+        int target = clampVolume(current - amount);
+        if (target != current) {
+            setVolume(target);
+        }
+    }
 
     /**
      * @param state The state of the power being set.
@@ -113,6 +161,18 @@
     public abstract void setPowerStatus(boolean state) throws Exception;
 
     /**
+     * Flips the power status. The default implementation reads the status with {@link #getPowerStatus()}
+     * and writes the opposite with {@link #setPowerStatus(boolean)}.
+     *
+     * @return The power status after toggling, true if the device is now turned on.
+     */
+    public boolean togglePower() throws Exception {
+        boolean on = !getPowerStatus();
+        setPowerStatus(on);
+        return on;
+    }
+
+    /**
      * @param channel A number corresponding with the channel
      */
     public abstract void setChannel(int channel) throws IOException;
@@ -126,4 +186,17 @@
      */
     public abstract void pressButton(Button type) throws Exception;
 
+    /**
+     * Limits a volume to the range accepted by {@link #setVolume(int)}.
+     */
+    private static int clampVolume(int volume) {
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+    }
+
+    private static void requireVolumeStep(int amount) {
+        if (amount < 1 || amount > MAX_VOLUME) {
+            throw new IllegalArgumentException("Volume step must be between 1 and " + MAX_VOLUME + " but was " + amount);
+        }
+    }
+
 }
